Pressing the system back key while the contact search is open leaves the whole selection screen, although the user usually only wants to get out of the search. Back should close the search first, exactly as cancelling does, and leave the screen only when no search is open.

BaseSearchListActivity does nothing of its own with the back key, so a press goes to whatever it inherits, which is probably the platform default of finishing the activity. That is right for the plain list but abrupt in search mode, where the user expects to step back to the full list. The cancel button already performs that step: its click handler hides the overlay and itself, hides the keyboard, and puts contentAdapter back on the list.

I want back to take the same route, so I override onBackPressed and, when search is open, trigger the cancel button's own click with callOnClick. Copying the reset calls into the new method would leave two versions to drift apart, and the text clearing further down in that handler has an ordering rule that I would rather not repeat. For knowing whether search is open I use the visibility of cancelSearch instead of a new boolean. Checking for non-empty text would miss a search that is open with nothing typed yet.

Take a user who has typed "li" and has the cancel button visible. Today back bypasses the handler and the screen probably closes. With the override, the visibility is View.VISIBLE, the handler runs, and the method returns before super.onBackPressed. The handler sets the button to View.GONE, so the next back press falls through to super and behaves as it does now. With search never opened, the button should be hidden and the first press goes straight to super.

This makes the hidden state of the button meaningful beyond its looks, so I note that beside the line that hides it. SelectGroupMemberActivity extends this class and inherits the behaviour without any change. While the keyboard is up, the system normally uses the first back press to dismiss it, so the override sees the following one. A test should pin down back with a query, back with an empty search, and back with search closed, checking isFinishing each time.

@@ -104,6 +104,21 @@
         changeNumber();
         setAdapterData();
     }
+
+    /**
+     * The back key closes search mode first and leaves the screen only when search is not open.
+     * A visible cancel button marks search mode, with or without a query typed.
+     */
+    @Override
+    public void onBackPressed() {
+        if (cancelSearch.getVisibility() == View.VISIBLE) {
+            // Same path as tapping cancel, so the search UI is reset in one place only.
+            cancelSearch.callOnClick();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void initView(){
         listView = (ListView) findViewById(R.id.contactor_list);
         searchBtn = (RelativeLayout) findViewById(R.id.search_btn);
@@ -210,6 +225,9 @@
             @Override
             public void onClick(View v) {
                 shadowLayer.setVisibility(View.GONE);
+                // onBackPressed also runs this handler and takes a visible cancel button as search
+                // being open, so the button must be hidden here for the next back press to leave
+                // the screen.
                 cancelSearch.setVisibility(View.GONE);
                 hiddInputMethod();
                 listView.setAdapter(contentAdapter);
